While a panel is dragged over the docking stack, the drop slots always change height gradually, over several timer ticks. The layout therefore keeps moving under the cursor, and on slow or remote displays every step costs another relayout and repaint. There is no way to turn this off.

Please add a per-panel setting, `setSlotAnimationEnabled(boolean)` with a matching `isSlotAnimationEnabled()`, that makes slots go to their open or resting height in a single step when it is off. It should be on by default, so existing panels behave as they do today, and switching it during a drag should be safe.

The slot height is moved by a step called acc, computed on each tick as the larger of 5 and a tenth of the remaining distance. Nothing in that expression can be influenced from outside, so every stack panel animates its placeholders whether or not the application wants it. The class comment says the same thing: the placeholder height is animated while a drag is in progress, with no condition attached.

The cost follows from the numbers. A resting slot of 4 pixels that should open to 24 has a distance of 20, and a tenth of that is 2, so the floor of 5 wins. The slot passes through 9, 14 and 19 before it reaches 24, which is four ticks with four different heights. Each of those heights shifts whatever is stacked below the slot, and on a slow or remote display the intermediate states are pure overhead. Closing a slot from 24 back to 4 is the mirror image and takes four ticks as well.

The only control near this behaviour is stopAnimation, and it is the wrong tool for the need. It stops the timer, which leaves a slot at whatever height it has reached, for example 14, instead of taking it to its target. What I want is for the slot to arrive at once, not for the movement to be cut short. So I leave stopAnimation as it is and put a boolean beside it, slotAnimationEnabled, with a setter and a getter.

The choice belongs in the step calculation. I compute the distance once. With animation enabled, acc stays the larger of 5 and a tenth of that distance, exactly the present formula. With it disabled, acc is the whole distance. The height comparison that follows already applies acc in the right direction, so it needs no second branch, and the choice of target height stays untouched. Bypassing the timer and sizing the slots directly from the setter or from the drag code would mean a second route for resizing and relayout, which I would then have to keep consistent with the first.

For the opening slot, 4 to 24 with animation off gives a distance of 20 and a step of 20, so the height is 24 after one tick rather than four. For a slot caught in the middle, say at 14 with a target of 4, the present code steps by 5 to 9 and needs another tick; with animation off the step is 10 and the slot lands on 4 directly. When the height already equals the target, the distance is 0 and so is the step, so nothing moves and there is no overshoot to correct.

The timer is created lazily and reused afterwards, so the flag must not be captured when the timer is built. Reading the field inside the tick solves that: a call to the setter in the middle of a drag takes effect on the next tick, and a half-open slot simply finishes in one step. The setter therefore only has to store the value. It does not start or stop anything, and I say in its comment that a running animation picks up the change. Like other Swing state, it should be set on the event dispatch thread.

The default is true, which keeps the current heights and tick counts for every panel that never touches the setting. CollapsiblePanel calls setDragActive on its stack and ArrowScrollButton borrows the static gradient and colour helpers; neither depends on the step size. The class comment does need a correction, because an unconditional statement that the height is animated stops being true once the option exists.

A test should pin down both modes. With the default, a slot going from 4 to 24 should show 9, 14, 19 and 24 on successive ticks. With the setting off, the first tick should give 24, and the return should give 4 in one tick. A third case worth having switches the setting off while a slot stands at an intermediate height and checks that the next tick reaches the target exactly. The getter should report true on a fresh panel and follow the setter afterwards.

@@ -54,7 +54,8 @@
 
 /**
  *  Docking panel that stacks dragged panels vertically in a scrollable content panel. Panels are dropped by
- *  drag and drop between placeholder components, whose height is animated while a drag is in progress.
+ *  drag and drop between placeholder components, whose height changes while a drag is in progress. The change
+ *  is animated by default; setSlotAnimationEnabled(false) makes the placeholders resize in a single step.
  */
 public class DockingStackPanel extends DockingPanelBase {
     
@@ -86,6 +87,11 @@
      * The timer is created lazily by startAnimation and reused afterwards.
      */
     private Timer animationTimer = null;
+    /**
+     * While true, placeholder slots change height gradually. Otherwise each slot reaches its
+     * target height in one timer tick.
+     */
+    private boolean slotAnimationEnabled = true;
     
     public DockingStackPanel() {
         this(null);
@@ -440,6 +446,22 @@
     }
     
     
+    /** Returns whether the drop placeholders change height gradually. The default is true. */
+    public boolean isSlotAnimationEnabled() {
+        return slotAnimationEnabled;
+    }
+    
+    
+    /**
+     * Sets whether the drop placeholders open and close gradually or in a single step.
+     * The flag is read on every timer tick, so an animation that is already running
+     * picks up the change on its next tick.
+     */
+    public void setSlotAnimationEnabled(boolean enabled) {
+        slotAnimationEnabled = enabled;
+    }
+    
+    
     /** Lets the docking panel stop the drop placeholder animation */
     public void stopAnimation() {
         if (this.animationTimer != null) {
@@ -560,10 +582,18 @@
                             targetHeight = 4;
                         }
                         
-                        // The step is a tenth of the remaining distance, but at least 5. From 4 to
-                        // 24, the distance of 20 gives a step of 5: 9, 14, 19, then 24 after
-                        // clamping, which is four ticks.
-                        int acc = Math.max(5, Math.abs(height-targetHeight)/10);
+                        int distance = Math.abs(height-targetHeight);
+                        int acc;
+                        if (slotAnimationEnabled) {
+                            // The step is a tenth of the remaining distance, but at least 5. From
+                            // 4 to 24, the distance of 20 gives a step of 5: 9, 14, 19, then 24
+                            // after clamping, which is four ticks.
+                            acc = Math.max(5, distance/10);
+                        } else {
+                            // The whole distance is covered at once, so the slot lands exactly on
+                            // its target height.
+                            acc = distance;
+                        }
                         
                         if (height > targetHeight) {
                             height -= acc;
